The toc screen tests only check an edited order in the marquee case, and that test looks only at the scroll position. Nothing checks that a changed order value actually shows up in its icon row, or that the other rows keep their values. A mapping mistake between order fields and rows would go unnoticed. A case that pins this down is wanted.

The suite checks the stock order field by field in showsTheOrdersSpecification. For the body row that is "Hatchback 5d, Pearl White", and the engine, gearbox and variant rows show "1.8 Hybrid 140 KM", "e-CVT" and "Comfort". The only test that changes the order is aLongValueScrollsOnlyWhileTheScreenIsOpen. It calls driver.editOrder("Pearl White", ...) before logging in, but then it only reads getScrollX() on the body value. So the suite never shows that an edited order field reaches the screen as text. Two bugs would pass every test: the screen showing a cached stock string, and a row being wired to the wrong order field. The scroll would still grow for any long text.

I want one focused case. It edits a single field through the same driver.editOrder entry point, opens the screen the usual way with driver.open(driver.logIn(), R.id.menu_item_toc), and asserts the full contents of every icon row plus the brand and model labels. With "Pearl White" replaced by "Midnight Black", the body row should read "Hatchback 5d, Midnight Black" instead of "Hatchback 5d, Pearl White". The engine row should still read "1.8 Hybrid 140 KM" and the variant row "Comfort". Checking the untouched rows is the point. It shows the edit lands in its own row and does not leak into a neighbour. It also shows the screen reads the edited order rather than a stale copy.

I could add a few assertions to the marquee test instead. That test pauses the Choreographer and drives frames by hand, so it is about lifecycle and animation. Mixing content checks into it would blur what a failure means. A separate test keeps each failure readable and keeps the marquee test's timing setup out of a plain content check. iconValue already looks icon_value up inside the given row, so the same id in several rows is no trouble here.

The replacement value is short enough that the marquee does not matter. It also contains no "Pearl White", so a partial replacement could not leave the old text behind unnoticed. I expect editOrder to replace the text inside the order data before login, which is probably how the long-value test relies on it too. That still has to hold for this test to mean anything. The info text does not contain "Pearl White", so I leave it out rather than repeat the specification test's trim() comparison.

The header comment of the file lists what the tests check, so it has to name the new case as well. No helper changes. text() and iconValue() keep their signatures and visibility, because StatusActivityTest, PacketsActivityTest and OrderDataLoaderTest call them statically.

@@ -1,8 +1,9 @@
 /*
- * Tests the toc screen. It checks the order's brand, model, outline image and icon values, the
- * toast and finish when no order is loaded, the header going back, and a long value whose marquee
- * stops scrolling once the screen is destroyed. text() and iconValue() read shown strings by view
- * id; StatusActivityTest also uses text().
+ * Tests the toc screen. It checks the order's brand, model, outline image and icon values, an
+ * edited order value reaching only its own icon row, the toast and finish when no order is loaded,
+ * the header going back, and a long value whose marquee stops scrolling once the screen is
+ * destroyed. text() and iconValue() read shown strings by view id; StatusActivityTest also uses
+ * text().
  */
 package pl.fenridor.android.ui;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void showsAnEditedValueOnlyInItsOwnRow() {
+        // Only the body colour is changed in the order before logging in. The body row must show
+        // the new colour, and every other row and label must keep the value it has by default.
+        driver.editOrder("Pearl White", "Midnight Black");
+        Activity toc = driver.open(driver.logIn(), R.id.menu_item_toc);
+
+        assertEquals("Hatchback 5d, Midnight Black", iconValue(toc, R.id.icon_body));
+        assertEquals("1.8 Hybrid 140 KM", iconValue(toc, R.id.icon_engine));
+        assertEquals("e-CVT", iconValue(toc, R.id.icon_gearbox));
+        assertEquals("Comfort", iconValue(toc, R.id.icon_variant));
+        assertEquals("Toyota", text(toc, R.id.brand_label));
+        assertEquals("Corolla", text(toc, R.id.model_label));
+    }
+
+    @Test
     public void withoutAnOrderItSaysSoAndCloses() {
         // Launched without logging in, so the screen has no order: it shows a toast and finishes.
         Activity toc = driver.launch(Intents.ACTIVITY_TOC.intent());
